Every call to `setText` on the HTML text pane does far more work than loading one document needs, and the work grows with the size of the text.

- The kit that is already installed gets installed again, which builds a throwaway document.
- The HTML is parsed into a document that is already live in the pane, so views, caret and undo handling react to every chunk the parser inserts. Those edits are recorded and then thrown away.
- On each edit the redo action is recomputed, although a new edit can never leave anything to redo.

Loading should cost one document build and one view build. The result must not change: the same content, the same paragraph styling, the caret at the end and an empty undo history.

Today `setText` starts by calling `setEditorKit` with the kit registered for `text/html`. In the normal case that kit is already the installed one: the constructor registers it and switches the content type to it. Installing it again still deinstalls and reinstalls it, and `setEditorKit` creates a default HTML document that nobody keeps. The next line, `setDocument(getEditorKit().createDefaultDocument())`, builds a second document. Each of these swaps fires the "document" property change, so the listener moves the undo handler and clears the history twice.

The expensive part comes next. The text is read with `getEditorKit().read(...)` into the document that is already installed in the pane. The HTML reader inserts its parsed content in batches. Each batch then does three things:
- It fires document events that the view hierarchy and the caret react to.
- It fires an undoable edit event into `undoHandler`.
- That handler adds the edit to `undoManager` and asks both actions to update.

`setParagraphAttributes` then produces one more attribute edit. The final `resetUndoManager()` throws all of these edits away again. So the views are updated piece by piece for content that is then shown once, and the undo bookkeeping runs for edits that are guaranteed to be discarded.

The fix for the load is the pattern `JEditorPane` itself uses when reading a stream: build the document, fill it while it is detached, and only then install it. A detached document has no views, no caret and no undo listener. The parser's insertions and the attribute change then cost only the document's own work. When the finished document is installed through `setDocument`, the views are built once for the final content. The property listener attaches `undoHandler` to the new document and clears the history, as it does today.

I move the creation, parsing and styling into a small private helper that returns the filled `StyledDocument`. `setText` itself becomes a short sequence:
- install the kit only if needed;
- set the default cursor;
- get the loaded document;
- install it;
- place the caret.

For the kit, I compare `getEditorKit()` with `getEditorKitForContentType(CONTENT_TYPE)` and call `setEditorKit` only when they differ. The original code read the kit back through `getEditorKit()` after installing it, which gives the same instance. Using the local `kit` variable throughout is therefore equivalent. If some other kit had been installed, the old path is still taken. That costs one extra throwaway document, which is harmless.

The paragraph styling needs care so that exactly the same paragraph is styled. Today the pane calls `setSelectionStart(getDocument().getLength())` before `setParagraphAttributes(attr, false)`. `setSelectionStart` goes through `select`. That puts the start at the document length and clamps an end that would lie before the start to the start. The selection is therefore empty at offset `length`. `JTextPane.setParagraphAttributes` passes exactly that range to the styled document, so today the call amounts to `doc.setParagraphAttributes(length, 0, attr, false)`. The helper makes that call directly on the detached document. Only the paragraph at the end of the text gets the 5-point space above, merged rather than replaced, as before. The caret is still placed with `setSelectionStart(doc.getLength())` after the document is installed, so the final caret position is unchanged.

The cast to `StyledDocument` is safe. The kit is an `HTMLEditorKit`, and its default document is an `HTMLDocument`. `JTextPane.setDocument` insists on a styled document anyway, so the current code already relies on that. The null and blank check and the printing of `BadLocationException` and `IOException` stay as they are. They now live in the helper, and their comment is reworded so that it says loading continues with the document as it stands. The cursor setup keeps its `instanceof HTMLEditorKit` guard. It now runs before the document is installed instead of after, which makes no difference because it only sets a field on the kit.

The trailing `resetUndoManager()` in `setText` becomes pointless. The load and the styling both happen before the document is attached, so `undoHandler` never hears of them. Installing the document triggers the listener, which calls `resetUndoManager()`. After that only the caret moves, and caret moves create no undoable edits. I drop the second reset and rewrite its comment: installing the finished document is what leaves the history empty.

The class header still holds: `setText` builds a new document, each call passes through the listener, and the history ends up empty. The constructor's remark that the property listener covers later replacements also still holds, and `setText` depends on exactly that.

Two examples show the effect. Take `<html><body><p>a</p><p>b</p></body></html>` with the registered kit installed.
- Today: two HTML documents are created (the one made inside `setEditorKit` and the one from `setDocument`; none is made for reading, since it reads in place), plus a reinstall of the kit. Two property changes and two resets happen. At least one insert edit from the reader and one attribute edit reach the undo manager, each with two action updates, while the views follow every change. A final reset follows.
- Afterwards: one document is created and filled off-screen, and one property change with one reset happens. No edit ever reaches the undo manager.

For a blank string like three spaces, today two documents are built and one attribute edit is recorded only to be discarded. Afterwards one document is built, styled off-screen and installed. In both cases the user sees the same content and caret, and has nothing to undo.

The second hot path is typing. Every keystroke makes the document fire an undoable edit, and `UndoHandler.undoableEditHappened` calls `undoManager.addEdit` and then `undoAction.update()` and `redoAction.update()`. The redo update is wasted work here. `UndoManager.addEdit` trims every edit after the insertion point before appending. A newly added edit therefore always leaves nothing to redo, so `canRedo()` must come out false.

I give `RedoAction` a `clear` method. It disables the action and restores the name "Redo", but only while the action is still enabled. That relies on an invariant the class already keeps: the action is created disabled with the name "Redo", and `update` always pairs `setEnabled(false)` with that name. A disabled redo action therefore already shows "Redo", and `clear` can return at once. The handler calls `clear` instead of `update`. While the user types after the last undo, or types normally, this skips the synchronized `canRedo` lookup and any property work. The first keystroke after an undo still switches the redo action off and renames it, as `update` would.

`undoAction.update()` stays on that path. Its name follows the presentation name of the newest edit, and that can change between insertions and removals.

Nothing a caller sees changes. `JTextEditor` creates the pane, reads `getActions()` once and calls `setText(text)`. All of these keep their signatures and results. The only added imports are two, `EditorKit` and `StyledDocument`, next to the existing `javax.swing.text` imports.

A test should do the following:
- Call `setText` with multi-paragraph HTML and check that the text content matches what the old path produced.
- Check that only the last paragraph carries `SpaceAbove` 5, that the caret sits at `getDocument().getLength()`, and that both actions are disabled with the names "Undo" and "Redo".
- Type after an undo and check that redo becomes disabled and named "Redo" again.
- Pass `null` and a blank string and check that each leaves an empty, styled document with an empty history.

@@ -28,8 +28,10 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.TextAction;
 import javax.swing.text.html.HTMLEditorKit;
@@ -111,41 +113,60 @@
     }
 
     public void setText(String text) {
-        // A new default document discards earlier content and styles; the resulting document
-        // property change moves the undo handler over.
-        setEditorKit(getEditorKitForContentType(CONTENT_TYPE));
-        setDocument(getEditorKit().createDefaultDocument());
-
-        if(getEditorKit() instanceof HTMLEditorKit)  {
-            ((HTMLEditorKit)getEditorKit()).setDefaultCursor(new Cursor(Cursor.TEXT_CURSOR));
-        }
+        // The registered kit is normally installed already; installing it again would only build
+        // a throwaway document and fire an extra document property change.
+        EditorKit kit = getEditorKitForContentType(CONTENT_TYPE);
+        if (getEditorKit() != kit) {
+            setEditorKit(kit);
+        }
+
+        if(kit instanceof HTMLEditorKit)  {
+            ((HTMLEditorKit)kit).setDefaultCursor(new Cursor(Cursor.TEXT_CURSOR));
+        }
+
+        // A new default document discards earlier content and styles. It is filled and styled
+        // while still detached, so views, caret and undo handler see none of the loading steps.
+        StyledDocument doc = createLoadedDocument(kit, text);
+
+        // Installing the finished document fires the document property change, which moves the
+        // undo handler over and clears the history, so neither the load nor the styling can be
+        // undone.
+        setDocument(doc);
+
+        // Puts the caret at the end of the loaded text.
+        setSelectionStart(doc.getLength());
+    }
+
+    /**
+     * Builds a fresh default document of the given kit, reads the text into it and applies the
+     * paragraph styling, all before any component, view or listener is attached to it.
+     */
+    private StyledDocument createLoadedDocument(EditorKit kit, String text) {
+        StyledDocument doc = (StyledDocument)kit.createDefaultDocument();
 
         try {
             // Null or blank text leaves the new document empty instead of parsing it.
             if (text != null && !text.trim().equals("")) {
-                getEditorKit().read(new StringReader(text), getDocument(), 0);
+                kit.read(new StringReader(text), doc, 0);
             }
         } catch (BadLocationException e) {
-            // Read failures are only printed, and the method continues with the document as it
+            // Read failures are only printed, and loading continues with the document as it
             // stands.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Puts the caret at the end of the loaded text.
-        setSelectionStart(getDocument().getLength());
-
         SimpleAttributeSet attr = new SimpleAttributeSet();
 
         StyleConstants.setSpaceAbove(attr, 5);
 
-        // Passing false merges the 5-point space-above into the existing paragraph attributes
-        // instead of replacing them.
-        setParagraphAttributes(attr, false);
-
-        // Resetting last means neither the load nor the styling above can be undone.
-        resetUndoManager();
+        // The caret ends up at the end of the text, so only the paragraph there is styled, just as
+        // the pane styles it through its empty selection. Passing false merges the 5-point
+        // space-above into the existing paragraph attributes instead of replacing them.
+        doc.setParagraphAttributes(doc.getLength(), 0, attr, false);
+
+        return doc;
     }
 
     public Action[] getActions() {
@@ -190,7 +211,9 @@
         public void undoableEditHappened(UndoableEditEvent e) {
             undoManager.addEdit(e.getEdit());
             undoAction.update();
-            redoAction.update();
+            // Adding an edit always discards everything that could be redone, so the redo action
+            // only has to be switched off instead of asking the manager again.
+            redoAction.clear();
         }
     }
 
@@ -253,5 +276,16 @@
                 putValue(Action.NAME, "Redo");
             }
         }
+
+        /**
+         * Disables the action after a new edit. A disabled action already carries the name
+         * "Redo", so nothing is done unless it is still enabled.
+         */
+        protected void clear() {
+            if (isEnabled()) {
+                setEnabled(false);
+                putValue(Action.NAME, "Redo");
+            }
+        }
     }
 }
